The toolbar setup marks an activity as done with an extra on that activity's Intent. If the activity swaps its Intent, the next start runs the whole setup again. If it passes its extras on to another activity, that activity gets no toolbar title or back handling at all. The title is also copied only once, so a later title change never shows.

Please run the setup exactly once per activity instance and leave the Intent alone. When an activity resumes with a changed title, the toolbar should show the new one. Text that an activity wrote into the title view itself should stay while its title is unchanged.

The setup in initToolbar is guarded by a boolean extra, "isInitToolbar", on activity.intent. The first start reads the extra as false, sets it to true and does the work. Later starts read true and skip the work, and onActivityDestroyed removes the extra. The guard therefore holds only as long as the Intent belongs to this one activity and stays the same object, and Android promises neither.

There are two ways in which this goes wrong. An activity that handles onNewIntent often calls setIntent, and the new Intent does not carry the extra. The next start then reads false and repeats everything, including the title copy, which overwrites whatever the activity has put into toolbar_title in the meantime. The second way is the reverse: an activity that starts another one with putExtras(intent) hands over the marker together with its real data.

Take that second case with values. Activity A has started, so its Intent holds isInitToolbar = true, and it copies its extras into the Intent for activity B. When B starts for the first time, getBooleanExtra returns true, the branch is skipped, and B gets neither a title nor its back handling. With the new lines, the check is whether B itself is a key in toolbarSetups. It is not, so B is set up like any other activity, and the extras it was given play no part.

The title has a related weakness. It is copied inside the guarded branch, so a title that changes after the first start stays out of the view. The only exception is the accidental second setup after setIntent, which happens to copy the title again. That matters for the design: if I only made the guard reliable, activities that depend on this accident would lose their title update. The guard and the title should therefore be handled together.

I keep one small record per activity, ToolbarSetup, in a map owned by this class. It holds the title TextView found at setup, or null if the layout has none, and the title last copied into it. The presence of a record answers whether the setup has run, and the stored title answers whether the view is out of date. Keeping the extra and adding a second place for the title would leave both Intent problems in place. A plain set of activities would fix the guard, but it could not tell a changed title from an unchanged one.

The title refresh belongs in onActivityResumed rather than onActivityStarted. An activity that is already on top and receives a new Intent is paused and resumed without being started again, and that is a common moment to change the title. Resume also follows every start, so the one place covers both. It does not cover a call to setTitle while the activity stays in the foreground, or one made after super.onResume(). The callbacks interface has no event for a title change, so such a title appears at the next resume, which is what the request asks for.

Copying unconditionally on every resume would be simpler, but it would destroy text that an activity wrote into toolbar_title by hand. So I compare activity.title with copiedTitle first. Suppose the title is "Orders" at first start and the activity then writes "My orders" into the view. On resume the title still equals "Orders", so the view is left alone. If the title becomes "Orders (3)" while another screen is in front, the present code keeps the old text, whereas the new code sees the difference on resume and writes "Orders (3)". Handwritten text is replaced in that case too, because the activity has then given a newer title.

The map holds strong references to activities, and each record holds a view that refers back to its activity, so a WeakHashMap would not help: the value would keep its own key alive. The removal in onActivityDestroyed is therefore essential, and it takes the place of removeExtra. An activity that is recreated, for example after a rotation, is a new instance and so a new key, and it is set up afresh. Lifecycle callbacks run on the main thread, so the map needs no locking.

The record lives in the instance of ActivityLifecycleCallbacksImpl, whereas the extra was visible to any instance. GlobalConfiguration adds a single new instance to its lifecycles, so this should make no difference, and the constructor still takes no arguments. Code elsewhere that sets or reads "isInitToolbar" would lose its effect. Probably there is none, but a search for that string is needed before merging.

Tests should pin down the following: a second start does not repeat the setup, even after setIntent; an activity whose Intent already carries isInitToolbar = true is still set up; the Intent gains no extra. For the title, a change before resume must reach the view, while an unchanged title must leave handwritten text in place. An activity without a toolbar_title view must resume without an error. Finally, a new instance of the same activity class, created after the first one is destroyed, must be set up again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Toolbar as the action bar for each activity the first time that activity starts.
- * onActivityStarted marks the activity's Intent with a boolean extra, so later starts of the same
- * activity skip the setup. onActivityDestroyed removes that extra again. Every other callback is
+ * onActivityStarted records the activity in toolbarSetups, so later starts of the same activity
+ * skip the setup. onActivityResumed copies the activity's title again if it has changed since the
+ * last copy. onActivityDestroyed drops the record. Every other callback is
  * empty.
  */
 package com.norvora.rebate.app
@@ -18,6 +19,18 @@
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * What has been set up for one activity: the TextView that shows its title, or null if its
+     * layout has none, and the title that was last copied into that view.
+     */
+    private class ToolbarSetup(val titleView: TextView?) {
+        var copiedTitle: CharSequence? = null
+    }
+
+    // Holds every activity whose toolbar has been set up and that is not destroyed yet. Lifecycle
+    // callbacks run on the main thread, so a plain map is enough.
+    private val toolbarSetups = mutableMapOf<Activity, ToolbarSetup>()
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -25,7 +38,7 @@
 
 
     /**
-     * Runs on every start; the Intent flag checked in initToolbar makes only the first start of an
+     * Runs on every start; the toolbarSetups check in initToolbar makes only the first start of an
      * activity do any work.
      */
     override fun onActivityStarted(activity: Activity) {
@@ -33,10 +46,8 @@
     }
 
     private fun initToolbar(activity: Activity) {
-        // A missing extra reads as false, so a fresh activity always enters the setup branch.
-        val isInit = activity.intent.getBooleanExtra("isInitToolbar", false)
-        if (!isInit) {
-            activity.intent.putExtra("isInitToolbar", true)
+        // Each activity instance is its own key, so a recreated activity is set up again.
+        if (activity !in toolbarSetups) {
             if (activity.findViewById<View>(R.id.toolbar) != null) {
                 // A support action bar is used for AppCompat activities; other activities use the
                 // platform Toolbar, but only on Lollipop or later. Below Lollipop such activities
@@ -55,11 +66,10 @@
                 }
             }
 
-            // Copies the activity's title once, at first start, so a title changed later is not
-            // reflected here.
-            if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-                (activity.findViewById<View>(R.id.toolbar_title) as TextView).setText(activity.title)
-            }
+            // Copies the title as it is at first start; onActivityResumed picks up later changes.
+            val setup = ToolbarSetup(activity.findViewById<View>(R.id.toolbar_title) as TextView?)
+            toolbarSetups[activity] = setup
+            copyTitle(activity, setup)
 
             if (activity.findViewById<View>(R.id.toolbar_back) != null) {
                 // The back view acts like the system back button by calling onBackPressed.
@@ -69,8 +79,20 @@
         }
     }
 
+    /**
+     * Writes the activity's title into its title view, if there is one, and remembers that title.
+     */
+    private fun copyTitle(activity: Activity, setup: ToolbarSetup) {
+        setup.titleView?.setText(activity.title)
+        setup.copiedTitle = activity.title
+    }
+
     override fun onActivityResumed(activity: Activity) {
-
+        val setup = toolbarSetups[activity] ?: return
+        // Text that the activity wrote into the title view itself stays until its title changes.
+        if (activity.title != setup.copiedTitle) {
+            copyTitle(activity, setup)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -82,8 +104,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the flag set in initToolbar, so it no longer stays on this activity's Intent.
-        activity.intent.removeExtra("isInitToolbar")
+        // Drops the record, which would otherwise keep the destroyed activity in memory.
+        toolbarSetups.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
